The start run prints every row of the first adapter, but the screenshot shows only what fits in the 400 × 1000 dp window. When the loaded list is longer than the screen, the rows below the fold appear in the console output but never in a picture, so nobody can check how they actually look (headers, wrapping, formatting in the chosen locale). The run should also produce pictures of the rest of the list, one per further screenful, next to the existing target/start.png, which must keep its name and content. A list that fits on one screen should still give exactly one picture.

Today the test builds Main, polls the main looper until the ListView with id ViewIds.source gets an adapter or 1200 rounds have passed, prints every adapter item, and then draws the decor view once into a bitmap the size of the laid-out window, which it compresses into target/start.png. The printing walks the whole adapter through getCount(), but the drawing only captures whatever the ListView has laid out in its current viewport. For a long list the console and the picture disagree: the console lists every row, the picture stops at the bottom edge of the list.

The cause is simply that the drawing happens once, at scroll position zero. ListView only creates child views for the rows that are visible, so there is nothing to draw for the rest until the list is scrolled. The natural fix is to keep the first picture as it is and then, while the list can still move down, scroll it by its own height, let the looper settle, and draw again into a numbered file.

I considered two alternatives. One is to resize the decor view to the full content height and draw it once; but ListView recycles rows and never lays out more than fits, and measuring every row by hand would mean rebuilding layout logic the test should not own. The other is to change the class-level qualifiers to a huge height; that distorts the layout being checked, since the point of w400dp-h1000dp is to look like a real screen. Scrolling the real list keeps the real layout and only pages through it.

For scrolling I use ListView.scrollListBy with list.getHeight(), so consecutive pictures line up without overlap, and canScrollList(1) as the condition to continue. After each scroll I idle the main looper the same way the waiting loop already does, so any posted layout work runs before drawing. The drawing and writing move into a small static helper that takes the decor view and a path; it is the same code as today (bitmap from the decor view's width and height, ARGB_8888, PNG at quality 100, then printing "screenshot: " and the path), so target/start.png and its console line stay exactly as they are. The helper throws IOException, which needs an import.

Edge cases. If no adapter ever arrives, the list has no rows, canScrollList(1) is false and only target/start.png is written, as today. If the list has zero height, scrolling by zero would never end, so the loop also requires getHeight() greater than zero. If scrolling somehow does not move the list, for instance because layout is not run the way I expect under Robolectric, I compare the first visible position and the top of the first child before and after and stop when neither changed, so no run writes the same picture over and over. On top of that a fixed cap of 20 pages bounds the number of files for a pathological adapter.

Numbering starts at 2 because the unchanged target/start.png is the first page; further pages are target/start-2.png, target/start-3.png and so on. Picking start-1.png for the first page would have been tidier, but the README's start command and anyone reading its output expect target/start.png, so that name stays.

As an example, take a list whose rows fit into three viewports. Under the present lines all rows are printed and one file, target/start.png, shows the first third. Under the new lines the same rows are printed, then target/start.png shows the first viewport, the list scrolls once by its height and target/start-2.png is drawn, scrolls again and target/start-3.png is drawn; now canScrollList(1) is false and the loop ends, with three "screenshot:" lines in the output. For a list of five rows that all fit, canScrollList(1) is false immediately and the output is identical to today's.

Comments have to follow: the file header says the test draws the window into a PNG, and the class Javadoc names only target/start.png; both now mention the further pages. The comment on the bitmap size moves with the drawing code into the helper. Nothing else changes: the locale handling, the wait loop, the row printing and its "==" marking stay untouched, and the test is still skipped by the plain run as before.

What a check should pin down: with an adapter shorter than the viewport, exactly one file is written; with a longer one, the number of files equals the number of viewports the content spans, capped at 20, and the first file matches what the single screenshot used to contain. The printed "screenshot:" lines should list the files in page order.

@@ -1,7 +1,8 @@
 /*
  * Starts Main in a screen of 400 × 1000 dp, waits for its first adapter, prints every row, and
- * draws the window into a PNG. A locale can be picked through the start.locale property. Native
- * graphics mode makes the drawing produce real pixels.
+ * draws the window into a PNG, then pages down through the list and draws every further screenful
+ * into its own PNG. A locale can be picked through the start.locale property. Native graphics mode
+ * makes the drawing produce real pixels.
  */
 package com.lanrevo.android.commodity.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,13 +32,18 @@
 
 /**
  * The README's start command (start.sh) runs this against the stand-in web server: it launches
- * the launcher, waits for the loading, prints the screen's rows and writes target/start.png.
+ * the launcher, waits for the loading, prints the screen's rows and writes target/start.png; when
+ * the list is longer than the screen, each further screenful goes to target/start-2.png,
+ * target/start-3.png and so on.
  * The plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public class Start {
+
+    /** The most pictures one run writes, the first screen included. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -65,12 +72,31 @@
             System.out.println(row instanceof String ? "== " + row : "   " + ((TextView) adapter.getView(i, null, list)).getText());
         }
         View screen = main.getWindow().getDecorView();
+        write(screen, "target/start.png");
+        // While the list can still move down, it is scrolled by its own height so the pages line
+        // up without overlap. The loop stops when the list has no height, cannot scroll further,
+        // did not move, or MAX_PAGES pictures are written.
+        for (int page = 2; page <= MAX_PAGES && list.getHeight() > 0 && list.canScrollList(1); page++) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+            list.scrollListBy(list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (first == list.getFirstVisiblePosition()
+                    && top == (list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0)) {
+                break;
+            }
+            write(screen, "target/start-" + page + ".png");
+        }
+    }
+
+    /** Draws the screen as it is laid out now into a PNG at the path and prints the path. */
+    private static void write(View screen, String path) throws IOException {
         // The bitmap takes the size of the laid-out decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
